A dimension value set can only be combined in one direction. Both bulk-copy paths, merging another set and putting all entries of a map, always let the incoming value replace one already present. Callers that want to fill in defaults or shared properties without clobbering values the caller set explicitly must check each key themselves first. The set should also be able to combine entries so that existing dimensions keep their value and only missing ones are added. Merging and bulk puts must keep today's behaviour, and null values must still be stored as the "null" text.

Today `putAll` walks the map and calls `this.values.put` for every entry, turning a null value into the text "null". `merge` does the same with the other set's map, and its comment states the rule plainly: on a shared key the argument wins, so merging {a=2} into {a=1, b=3} gives {a=2, b=3}. `setValue` stores one value the same way. Every write path overwrites, and nothing in the class supports "add only if missing".

That is a real gap for this class, because its job is to assemble the dimensions of an event from several sources: caller-supplied values, global properties and defaults. When the lower-priority source is applied last, the only way to keep the higher-priority values is for the caller to test each key first. Code that fills in defaults probably does exactly that today, checking `getValue(name) == null` before calling `setValue`. That per-key dance belongs in the set itself.

I add an overwrite flag to the two bulk operations as overloads. `merge(DimensionValueSet)` and `putAll(Map)` keep their signatures and delegate with overwrite set to true, so existing callers such as the duration stat and the stat event merging dimensions compile and behave exactly as before. `merge(set, false)` and `putAll(map, false)` skip any key the set already holds. I also add a single-value counterpart next to `setValue`, because filling one default is the commonest case and should not need a throwaway map. All three route through one private `putValue` helper, so the null-to-"null" conversion lives in one place for the new paths.

I could have added a separate method pair with a different name and copied the loops. That would duplicate the iteration and the null handling a third and fourth time. A boolean overload keeps one loop per source type and makes the default obvious. I leave `setValue` itself untouched rather than rerouting it through the helper. It already does the right thing in one line, and changing it gains nothing.

The key question is what "already present" means. I use `containsKey`, the same test `hasDimension` uses, not a null check on `getValue`. A key stored through `setValue(k, null)` holds the text "null", and I treat that as a present value that a non-overwriting merge keeps. This matches the class's rule that values put through its methods are never null. A map received from a parcel or altered through `getMap` could in principle hold a key with a real null. `containsKey` still counts that key as present. I accept that, since such a key is deliberately there.

Two examples. Merging {a=2} into {a=1, b=3} gives {a=2, b=3} with the one-argument form, both today and afterwards. With `merge(other, false)` it gives {a=1, b=3}. A key only the argument holds, such as c=4, is still added, giving {a=1, b=3, c=4}. For `putAll({"a": null, "c": "x"}, false)` on {a=1}, the result is {a=1, c="x"}. Without the flag, or with true, it is {a="null", c="x"}, as the existing comment describes. In a LinkedHashMap, keys that are skipped keep their original position, and new keys are appended at the end.

Other parts need care too. The class header comment lists the write methods and their null rule, and I extend it to mention the flag so it stays true. The merge comment moves to describe both forms, and the new overload gets its own example. The null-argument behaviour of merge, returning this unchanged, carries over to the two-argument form. `UTDimensionValueSet` overrides only `init` and `recycle`, so the new overloads are inherited without conflict. Nothing about parceling, equality or hashing changes, because those read the map contents, and the new paths only ever store non-null strings.

Tests should pin down several cases. The one-argument merge and putAll still let the argument win. The false flag keeps existing values, including the "null" text, while adding absent keys. A null incoming value is still stored as "null" when the key is absent. A null set passed to the two-argument merge returns the same instance unchanged. The single-value form should also return this for chaining, and it should leave an existing value intact.

@@ -3,6 +3,8 @@
  * the shared ObjectPool; init ensures a backing map exists and recycle empties it, so a reused
  * instance starts blank. setValue, putAll and merge store a Java null as the text "null", so
  * values put through them are never null, and equality and hashing follow the map contents.
+ * putAll and merge also take an overwrite flag; passing false fills only the dimensions that
+ * are not yet present and leaves existing values alone.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -66,11 +68,19 @@
      * Later entries overwrite existing keys; for {"a": null} the stored value is the text "null".
      */
     public void putAll(Map<String, String> paramMap) {
+        putAll(paramMap, true);
+    }
+
+    /**
+     * Copies the entries of the map into this set. When overwrite is false, keys already present
+     * keep their current value and only missing keys are added; a null entry value is stored as
+     * the text "null" either way.
+     */
+    public void putAll(Map<String, String> paramMap, boolean overwrite) {
         Iterator localIterator = paramMap.entrySet().iterator();
         while (localIterator.hasNext()) {
             Map.Entry localEntry = (Map.Entry) localIterator.next();
-            this.values.put((String) localEntry.getKey(), localEntry.getValue() != null ? (String) localEntry.getValue()
-                    : "null");
+            putValue((String) localEntry.getKey(), (String) localEntry.getValue(), overwrite);
         }
     }
 
@@ -96,14 +106,23 @@
      * leaves it unchanged.
      */
     public DimensionValueSet merge(DimensionValueSet paramDimensionValueSet) {
+        return merge(paramDimensionValueSet, true);
+    }
+
+    /**
+     * Copies the entries of the other set into this one. With overwrite true the argument wins on a
+     * shared key, as in merge(DimensionValueSet); with overwrite false this set wins: merging {a=2}
+     * into {a=1, b=3} gives {a=1, b=3}, while a key only the argument holds is still added.
+     * Returns this for chaining; a null argument leaves it unchanged.
+     */
+    public DimensionValueSet merge(DimensionValueSet paramDimensionValueSet, boolean overwrite) {
         if (paramDimensionValueSet != null) {
             Map localMap = paramDimensionValueSet.getMap();
             if (localMap != null) {
                 Iterator localIterator = localMap.entrySet().iterator();
                 while (localIterator.hasNext()) {
                     Map.Entry localEntry = (Map.Entry) localIterator.next();
-                    this.values.put((String) localEntry.getKey(),
-                            localEntry.getValue() != null ? (String) localEntry.getValue() : "null");
+                    putValue((String) localEntry.getKey(), (String) localEntry.getValue(), overwrite);
                 }
             }
         }
@@ -128,6 +147,21 @@
     public DimensionValueSet setValue(String paramString1, String paramString2) {
         this.values.put(paramString1, paramString2 == null ? "null" : paramString2);
         return this;
+    }
+
+    /**
+     * Stores the value only when the key has no entry yet; an existing value, including the
+     * "null" text, is kept. A null value is stored as the text "null". Returns this for chaining.
+     */
+    public DimensionValueSet setValueIfAbsent(String paramString1, String paramString2) {
+        putValue(paramString1, paramString2, false);
+        return this;
+    }
+
+    private void putValue(String key, String value, boolean overwrite) {
+        if (overwrite || !this.values.containsKey(key)) {
+            this.values.put(key, value == null ? "null" : value);
+        }
     }
 
     /**
